The tests for the workspec lambdas check only the happy middle of each id, so several cases go unchecked. Nothing covers an empty table. States 0 and 1 are never shown to count as unfinished for id 1. Id 3 is never tried against states 3, 4 and 5, or against a row whose schedule_requested_at starts at anything but 7. For id 2's 200-row read, only the first and last positions are checked. Rows can only be inserted with schedule_requested_at fixed at 7. Tests should be able to choose that value, and these cases should be pinned down.

The test class drives the StatusRunnableLambda ids through a small set of helpers. These are insert, run, longFor and blob. The insert helper always writes 7 into schedule_requested_at, because the SQL text has the literal 7 in its VALUES clause. That is good for telling rewritten rows from untouched ones. It also means no test can set up an unfinished row that held some other value before id 3 runs. So the claim that id 3 marks unfinished work unscheduled is only ever checked from one starting value.

The tests also leave gaps in which states each id treats as unfinished. unfinishedWorkIsAnyNotSucceededFailedOrCancelled inserts states 2, 3 and 5 and expects false. It then adds a state-4 row and expects true. The test name says anything other than succeeded, failed or cancelled is unfinished. Yet states 0 and 1 are never shown to make id 1 answer true on their own. The empty table is not tried either.

unfinishedWorkIsMarkedUnscheduled has the same shape. It inserts states 0, 1 and 2 and expects id 3 to report 2 updated rows. It checks that the state-2 row keeps 7. States 3 and 5, which id 1's test treats as finished, are never shown to be left alone by id 3. State 4 is never shown to be rewritten.

eligibleWorkIsTheOldest200 inserts 201 state-0 rows, w0 at 1000 down to w200 at 800. It checks the result size of 200, that w200 is first and that w1 is last. Any shuffle of the 198 rows in between would still pass. The comment "Oldest first" makes a promise about the whole order, so the test should check the whole order.

I want a small, test-only option plus the cases it enables. The option is an overload of insert that takes schedule_requested_at explicitly. The three-argument insert stays and delegates with 7, so every existing call keeps its behaviour and its meaning. The overload binds the value as a fourth parameter instead of the literal. SQLite stores a bound long 7 as the same INTEGER as a literal 7. So the default path writes exactly what it wrote before, and the existing checks against 7 still hold.

I considered a builder or a map of column values for insert. That would be heavier than anything the file does now. The file leans on small positional helpers and, where a test needs unusual columns, raw db.execSQL calls with bound arguments, as the enqueued-work test does. One extra parameter matches that style. The comment on the original helper says the value is fixed at 7, which becomes false, so I reword it to say 7 is the default. The new overload gets its own comment explaining why a test would choose another value.

The second helper reduces id 2's result to a list of ids. run returns Object, and the existing tests already cast to List<?> and then to WorkSpec one element at a time. A static idsOf(Object) does that cast once and collects getId() into an ArrayList in the order returned. That gives a list that assertEquals can compare whole against an expected list. It needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List. The eligible-work test also uses ArrayList to build its expected list.

With the helper, the ordering test gains one assertion. I build the expected list by counting i from 200 down to 1 and adding ID + "w" + i. Row wi was inserted with last_enqueue_time 1000 − i, so descending i means ascending time, from 800 up to 999. Today the test accepts any result whose first element is w200 and whose 200th is w1. With the new check, a result such as w200, w198, w199, …, w1 fails, where today it passes. The equality also rules out w0 anywhere in the list, which the size check only implied. I keep the size and the two endpoint assertions as they are, since dropping checks is not on the table.

For id 1, I extend the existing test rather than start a new one. It ends with rows in states 2, 3, 5 and 4, and run(1) true. I delete the state-4 row and insert a state-0 row, and expect true. Then I delete that row and insert a state-1 row, and expect true again. Each step leaves exactly one unfinished row next to the three finished ones. So each true can only come from the state under test. Deleting with a WHERE on state is enough, because each state appears on exactly one row at that point.

For id 3, I widen the setup to six rows with states 0 through 5. The state-4 row is inserted through the new overload with schedule_requested_at 100. Under the reading the test name gives, the unfinished rows are states 0, 1 and 4, so run(3) should now return 3 instead of 2. The count of rows at −1 outside states 2, 3 and 5 should also be 3. A further count checks that all three finished rows still hold 7. The existing single-row check on state 2 keeps its place after those. The state-4 row is the one the overload exists for. If id 3 only rewrote rows still at some initial value, that row would stay at 100 and the −1 count would come out at 2.

I am careful not to start that row at −1. Whether an update that leaves a value unchanged counts toward the returned number depends on how id 3 phrases its WHERE clause. That is probably a plain state filter, but it still has to be checked, and a starting value of 100 sidesteps the question.

The empty-table case gets its own test, placed after the first one since it touches all four ids. With no rows, id 0 invoked on the WorkDatabase should equal List.of(). Id 2 through run should also equal an empty list, id 1 should give false and id 3 should give 0. These are the natural answers for a read, an existence check and an update over nothing. A future change that returns null, or throws on an empty cursor, would show up here first. assertEquals(List.of(), …) works for any List implementation, because List.equals compares elements. run(3) returns a boxed Integer, compared as an object the same way as the existing assertEquals(2, run(3)).

Some things I leave alone. The enqueued-work test reads index 0 of id 2's result after inserting row 'a' with default state and a state-1 row. I could assert that the state-1 row is absent. But the column default for state, and exactly what id 2 filters on beyond the state-0 rows the ordering test uses, still need checking. I would rather not write an expectation I cannot ground. The blob helper, the ID constant and its comment, and the failure-path test need nothing. Ids like "4" and "0" are single characters, so ID + id remains a valid UUID string.

In short, the option is the schedule_requested_at parameter and the id-list helper. The cases they enable pin down the empty table, every unfinished state for ids 1 and 3, a non-default starting value for id 3, and the full order of id 2's 200 rows. No existing assertion is loosened, and the only changed expectations are the two counts in the id-3 test, which follow from adding the state-4 row to its setup.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +80,16 @@
     }
 
     private void insert(String id, int state, long lastEnqueueTime) {
-        // schedule_requested_at is fixed at 7 so tests can tell which rows id 3 rewrote and which
+        // schedule_requested_at defaults to 7 so tests can tell which rows id 3 rewrote and which
         // it left.
-        db.execSQL("INSERT INTO workspec (id, state, last_enqueue_time, schedule_requested_at) VALUES (?, ?, ?, 7)",
-                new Object[] {ID + id, state, lastEnqueueTime});
+        insert(id, state, lastEnqueueTime, 7);
+    }
+
+    private void insert(String id, int state, long lastEnqueueTime, long scheduleRequestedAt) {
+        // Lets a test start a row from a schedule_requested_at other than 7, to show that id 3
+        // rewrites whatever value an unfinished row held before.
+        db.execSQL("INSERT INTO workspec (id, state, last_enqueue_time, schedule_requested_at) VALUES (?, ?, ?, ?)",
+                new Object[] {ID + id, state, lastEnqueueTime, scheduleRequestedAt});
     }
 
     private Object run(int classId) {
@@ -94,6 +101,15 @@
     private long longFor(String sql) {
         // Returns the first column of the first row as a long, such as a COUNT(*) result.
         return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    private static List<String> idsOf(Object specs) {
+        // Reduces a list of WorkSpecs, such as id 2's result, to their ids in the order returned.
+        List<String> ids = new ArrayList<>();
+        for (Object spec : (List<?>) specs) {
+            ids.add(((WorkSpec) spec).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -108,6 +124,16 @@
         assertEquals(List.of(new WorkInfo(UUID.fromString(ID + "1"), WorkInfo.State.RUNNING, new Data(Map.of()), 0),
                 new WorkInfo(UUID.fromString(ID + "2"), WorkInfo.State.SUCCEEDED, new Data(Map.of("steps", 42L)), 3)),
                 new StatusRunnableLambda((byte) 0).invoke(workDatabase));
+    }
+
+    @Test
+    public void anEmptyTableGivesEmptyResults() {
+        // With no rows at all, id 0 and id 2 read nothing, id 1 finds no unfinished work and id 3
+        // updates no row.
+        assertEquals(List.of(), new StatusRunnableLambda((byte) 0).invoke(workDatabase));
+        assertEquals(List.of(), run(2));
+        assertEquals(false, run(1));
+        assertEquals(0, run(3));
     }
 
     @Test
@@ -120,6 +146,14 @@
         insert("4", 4, 0);
         // One state-4 row is enough to make the answer true.
         assertEquals(true, run(1));
+        // States 0 and 1 are unfinished as well: each is enough on its own next to the finished
+        // rows.
+        db.execSQL("DELETE FROM workspec WHERE state = 4");
+        insert("0", 0, 0);
+        assertEquals(true, run(1));
+        db.execSQL("DELETE FROM workspec WHERE state = 0");
+        insert("1", 1, 0);
+        assertEquals(true, run(1));
     }
 
     @Test
@@ -154,6 +188,13 @@
         // Oldest first: w200 at 800 leads, and w1 at 999 comes last.
         assertEquals(ID + "w200", ((WorkSpec) specs.get(0)).getId());
         assertEquals(ID + "w1", ((WorkSpec) specs.get(199)).getId());
+        // Every row in between follows by rising last_enqueue_time: w200, w199, and so on down to
+        // w1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 200; i >= 1; i--) {
+            expected.add(ID + "w" + i);
+        }
+        assertEquals(expected, idsOf(specs));
     }
 
     @Test
@@ -161,11 +202,17 @@
         insert("0", 0, 0);
         insert("1", 1, 0);
         insert("2", 2, 0);
-        // Id 3 returns how many rows it updated: the state-0 and state-1 rows, but not the state-2
-        // row.
-        assertEquals(2, run(3));
-        // Both updated rows now hold −1 in schedule_requested_at.
-        assertEquals(2, longFor("SELECT COUNT(*) FROM workspec WHERE schedule_requested_at = -1 AND state != 2"));
+        insert("3", 3, 0);
+        insert("4", 4, 0, 100);
+        insert("5", 5, 0);
+        // Id 3 returns how many rows it updated: the state-0, state-1 and state-4 rows, but none
+        // of the finished state-2, state-3 and state-5 rows.
+        assertEquals(3, run(3));
+        // All three updated rows now hold −1 in schedule_requested_at, the state-4 row having
+        // started from 100 rather than 7.
+        assertEquals(3, longFor("SELECT COUNT(*) FROM workspec WHERE schedule_requested_at = -1 AND state NOT IN (2, 3, 5)"));
+        // All three finished rows keep the 7 written by insert.
+        assertEquals(3, longFor("SELECT COUNT(*) FROM workspec WHERE schedule_requested_at = 7 AND state IN (2, 3, 5)"));
         // The finished row keeps the 7 written by insert.
         assertEquals(7, longFor("SELECT schedule_requested_at FROM workspec WHERE state = 2"));
     }
